The three calls in SupportCloudDataSourceImpl each carry their own copy of the same error handling: catching ResultException, logging it, clearing the stored session on UnauthorizedUserError and returning an Error. If the sign-out steps ever change, one copy can easily be missed, and an unauthorized user would then be treated differently depending on which call failed. Please have that handling defined once for the whole class, so that each method states only its own request. Results, log text, the order of the session cleanup and the exceptions that reach callers must stay as they are.

Each of the three methods, getCategories, saveInterests and updateUser, is an expression body of the form try and catch. The try part makes the API call and wraps the outcome in ResponseResult.Success. The catch part handles ResultException by logging the code and message, checking for ResultError.UnauthorizedUserError, calling deleteUser, revokeTokenAuth and deleteRole on networkCommand.sessionRepository, and returning ResponseResult.Error with the resultError. Apart from comments, the three catch parts are identical.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. The comment in updateUser, which says that the cleanup is the same as in the other two methods, is a promise that only careful readers can keep. What an unauthorized reply does to the local session is a rule of this data source as a whole, not of any single request. If a fourth cleanup step were added to two copies only, the session left behind would depend on which screen happened to get the unauthorized reply.

I therefore want one private suspend function, callForResult, that takes the request as a suspending lambda. It returns Success with whatever the lambda returns, and it holds the only catch for ResultException. The three overrides become calls to it. Because their bodies are already the block of a try expression, the statements that build the arguments can stay where they are, at the same indentation, and only the opening of each method and its tail have to change.

A smaller step would be to extract only the three sessionRepository calls and leave a try and catch in every method. That would still leave the logging, the check for UnauthorizedUserError and the construction of Error in three places, and the check is the part most likely to be forgotten in a new method. Since the whole catch part is the same everywhere, moving all of it is no harder. It also means that a new method gets the right behaviour simply by using the function.

The standard library's runCatching looks tempting, but it is the wrong tool here. It catches every Throwable, including the CancellationException that coroutines use to stop work. The present catch names ResultException only, and the KDoc on getCategories says that any other exception propagates. I keep that narrow catch and move the sentence to callForResult, where it is true for all three methods and not just for the one that happens to document it.

The type parameter of callForResult has the bound Any. The payloads are a List of InterestResponse, Unit and UserResponse, all of them non-null, so the bound costs nothing. It also keeps the function valid if ResponseResult itself restricts its parameter to non-null types, which I would otherwise have to check. The function and its lambda are both suspending, because the API calls are probably suspend functions and the session calls may be as well; today both run directly inside suspend methods.

saveInterests needs a little care. It discards the value returned by onboard2 and answers Success(Unit), as its comment explains. If the onboard2 call were simply the last expression of the lambda, the result type would rest on Kotlin coercing it to Unit during inference. I prefer to end the lambda with an explicit Unit, so that the existing comment still describes the line below it and the payload cannot become something else by accident. In updateUser the local variable response is no longer needed, because the value of the updateUser call is itself the last expression and becomes the payload.

Take an unauthorized reply to getCategories as an example, with getProfessionalSkills throwing a ResultException whose resultError is UnauthorizedUserError. Under the present lines the code logs the exception, runs deleteUser, revokeTokenAuth and deleteRole in that order, and returns Error holding UnauthorizedUserError. Under the new lines the exception leaves the lambda and is caught in callForResult, where the same log call, the same three session calls and the same Error follow. With any other resultError, both versions skip the session calls and return the Error only.

As a second example, suppose that saveInterests succeeds. Both versions format the lists, call onboard2 and return Success(Unit). If listStringFormat threw an IllegalStateException, it would escape to the caller in both versions, because the formatting runs inside the try today and inside the lambda afterwards, and neither catches that type. The only difference at run time is one extra lambda per call, which does not matter next to a network request.

Nothing outside this class has to change. The override signatures stay the same, and so does the constructor, which matters because OnboardingModule builds SupportCloudDataSourceImpl with three get() arguments and casts it to SupportCloudDataSource. No new import is needed either, since the function uses only types that the class already works with.

Tests should pin the shared rule through each public method, not through the private function. For all three, an unauthorized ResultException should produce the Error and the three session calls in order, a different resultError should produce the Error with no session call, and an exception of another type should propagate with the session untouched. For success, the payload should be the value from the API in getCategories and updateUser, and Unit in saveInterests whatever onboard2 returns. Log.d is an Android call, so a local unit test has to mock it or let Android stubs return default values.

@@ -27,25 +27,11 @@
     private val onboardApi: OnboardApi,
     private val onboardAuthApi: OnboardAuthApi
 ) : SupportCloudDataSource {
-    /**
-     * Only ResultException is caught, so any other exception thrown by the API call propagates to
-     * the caller.
-     */
-    override suspend fun getCategories(): ResponseResult<List<InterestResponse>> = try {
-        ResponseResult.Success(onboardApi.getProfessionalSkills())
-    } catch (e: ResultException) {
-        Log.d(null, "${e.code}: ${e.message}")
-        // An unauthorized reply deletes the user, revokes the token and deletes the role, in that
-        // order, so the caller gets the Error with the local session already cleared.
-        if (e.resultError is ResultError.UnauthorizedUserError) {
-            networkCommand.sessionRepository.deleteUser()
-            networkCommand.sessionRepository.revokeTokenAuth()
-            networkCommand.sessionRepository.deleteRole()
-        }
-        ResponseResult.Error(e.resultError)
+    override suspend fun getCategories(): ResponseResult<List<InterestResponse>> = callForResult {
+        onboardApi.getProfessionalSkills()
     }
 
-    override suspend fun saveInterests(request: OnboardRequest): ResponseResult<Unit> = try {
+    override suspend fun saveInterests(request: OnboardRequest): ResponseResult<Unit> = callForResult {
         // Preference and category names go through listStringFormat and their ids through
         // listIdsFormat, and onboard2 receives those results instead of the raw lists.
         val auxPreferences = request.preferences.listStringFormat()
@@ -67,18 +53,10 @@
         )
         // The value returned by onboard2 is discarded, so Success only signals that the call
         // finished without a ResultException.
-        ResponseResult.Success(Unit)
-    } catch (e: ResultException) {
-        Log.d(null, "${e.code}: ${e.message}")
-        if (e.resultError is ResultError.UnauthorizedUserError) {
-            networkCommand.sessionRepository.deleteUser()
-            networkCommand.sessionRepository.revokeTokenAuth()
-            networkCommand.sessionRepository.deleteRole()
-        }
-        ResponseResult.Error(e.resultError)
+        Unit
     }
 
-    override suspend fun updateUser(request: UserRequest): ResponseResult<UserResponse> = try {
+    override suspend fun updateUser(request: UserRequest): ResponseResult<UserResponse> = callForResult {
         val auxPreferences = request.preferences.listStringFormat()
         val auxPreferencesId = request.preferencesId.listIdsFormat()
         val auxCategories = request.categories.listStringFormat()
@@ -86,16 +64,28 @@
 
         // Only the four formatted lists are sent here, and the returned UserResponse becomes the
         // Success payload.
-        val response = onboardAuthApi.updateUser(
+        onboardAuthApi.updateUser(
             preferences = auxPreferences,
             preferencesId = auxPreferencesId,
             categories = auxCategories,
             categoriesId = auxCategoriesId,
         )
-        ResponseResult.Success(response)
+    }
+
+    /**
+     * Runs one API call and turns its outcome into a ResponseResult. Whatever [call] returns
+     * becomes the Success payload. Only ResultException is caught, so any other exception thrown
+     * inside [call] propagates to the caller.
+     *
+     * Every method of this class goes through here, so the reaction to an unauthorized reply is
+     * defined once and applies to all of them.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> T): ResponseResult<T> = try {
+        ResponseResult.Success(call())
     } catch (e: ResultException) {
         Log.d(null, "${e.code}: ${e.message}")
-        // The session cleanup is the same as in the other two methods.
+        // An unauthorized reply deletes the user, revokes the token and deletes the role, in that
+        // order, so the caller gets the Error with the local session already cleared.
         if (e.resultError is ResultError.UnauthorizedUserError) {
             networkCommand.sessionRepository.deleteUser()
             networkCommand.sessionRepository.revokeTokenAuth()
